A feed row keeps media state from an earlier bind. When the list is refreshed and a position now holds a photo where it held a video before, the row keeps the play icon, and tapping it opens the old post's video. In the opposite case, tapping the image still opens the details of the old photo post instead of the new one. Each bind should leave the play icon and the media tap targets exactly as they would be on a freshly inflated row for that post, so a refreshed feed never shows or opens content from a post that is no longer there.

In onBindViewHolder the media section only ever adds state. For file type "P" it calls setPhotoClickListener, which puts a listener on onlyOneImage that opens the details screen for the captured bean. For any other type it makes the play icon visible and gives it a listener that opens the tip dialog with that bean's video URL. Neither branch undoes what the other one set, so a holder that is bound a second time keeps whatever the first bind put there.

getItemViewType returns the position, so a holder is only ever rebound to the position it was created for. That does not prevent stale state. The adapter keeps the caller's list by reference, and the my-dynamics screen hands in its own list, which it probably refills on refresh. When a position gets a different bean, the same holder is bound again with that bean. The lambdas left behind from the previous bind capture the previous dyEntity, so they point at the wrong post.

Take a row at position 2 that is first bound to a video post A. The play icon is VISIBLE and opens the dialog with A's video URL, and onlyOneImage has no listener. Suppose a refresh puts photo post B at position 2. Today the image gets a listener for B, but the play icon stays VISIBLE and still opens A's video. Now reverse it: photo post C first, then video post D. The image keeps C's listener, so tapping the picture opens C's details, even though the frame listener was correctly rebound to D. With the fix, B's row shows no play icon, and D's row has no image listener, so the tap reaches fl_dynamic_photo and opens D.

I reset the media views at the top of the media section, right after both are made visible. A small private helper hides the play icon and drops its listener, and it drops the image's listener. Then the existing branch logic sets up only what the current bean needs. I prefer this to adding an else branch to each path. That would spread the reset over both branches, and the next media view someone adds would need the same care in two places. One reset followed by type-specific setup keeps the "P" and video paths as they are.

One detail matters here. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable view with no listener swallows the tap. If I only cleared the image's listener, a tap on a video row's image would do nothing, when it should fall through to the frame and open the details. The helper therefore also calls setClickable(false) on onlyOneImage. The play icon needs no such step because it is hidden. This assumes that a freshly inflated row has the play icon gone and the image not clickable. The present bind code only ever makes play visible and never hides it, which suggests that is the layout default, but the layout still has to be checked.

On a first bind nothing visible changes: a photo row still gets its image listener, and a video row still gets a visible play icon with the dialog. The like icon, topic, greet button and frame listener are already set on every bind in both directions, so they need no change. The comment on getItemViewType currently suggests holders are never shared across rows. I extend it to say that rebinding at the same position with a new bean still happens. I also update the media comments so they describe the reset.

A test should bind one holder twice at the same position, first with a video bean and then with a photo bean. After the second bind, play should be GONE and have no click listener. The reverse order should leave onlyOneImage not clickable and without a listener, so that a performClick on the frame opens the details for the second bean.

No public name changes. Both constructors, setPhotoClickListener and setSayHiListener keep their signatures, so the my-dynamics screen and the unbinder compile as before.

@@ -165,6 +165,19 @@
      * Opens the post details screen with the whole bean under the "DyEntity" extra when the image
      * is tapped; lastIndex does not affect the result.
      */
+    /**
+     * Puts the media views back to the state of a freshly inflated row before the current bean is
+     * applied: the play icon hidden and without a listener, and the image without a listener and
+     * not clickable. setOnClickListener(null) still marks a view clickable, so the image is made
+     * unclickable explicitly; otherwise it would swallow taps meant for the media frame.
+     */
+    private void resetMediaViews(RecommendViewHolder holder) {
+        holder.play.setVisibility(View.GONE);
+        holder.play.setOnClickListener(null);
+        holder.onlyOneImage.setOnClickListener(null);
+        holder.onlyOneImage.setClickable(false);
+    }
+
     public void setPhotoClickListener(ImageView imageView, int lastIndex, ZimDynamicBean dyEntity) {
         imageView.setOnClickListener(v -> {
             Intent i = new Intent(context, ZimDynamicDetailsActivity.class);
@@ -264,9 +277,12 @@
         }
         holder.time.setText(timeTxt);
         holder.likeNum.setText(dyEntity.getLikeNum() + "");
-        // Both media views are made visible on every bind.
+        // Both media views are made visible on every bind. The play icon and the image listener
+        // are reset first, because a holder rebound at the same position may now show a post of
+        // the other file type and must not keep the previous post's icon or tap target.
         holder.onlyOneImage.setVisibility(View.VISIBLE);
         holder.fl_dynamic_photo.setVisibility(View.VISIBLE);
+        resetMediaViews(holder);
         if (dyEntity.getContent() != null && dyEntity.getContent().length() > 0) {
 
             String topicName = dyEntity.getTopicName();
@@ -282,9 +298,10 @@
         } else {
             holder.topic.setVisibility(View.GONE);
         }
-        // File type "P" marks a photo, and tapping the image opens the details screen. Any other
-        // type shows the play icon, which opens the tip dialog with the video URL. The photo URL
-        // is loaded into the image either way.
+        // File type "P" marks a photo, and tapping the image opens the details screen while the
+        // play icon stays hidden. Any other type shows the play icon, which opens the tip dialog
+        // with the video URL, and leaves image taps to the media frame. The photo URL is loaded
+        // into the image either way.
         if ("P".equals(dyEntity.getFileType())) {
             setPhotoClickListener(holder.onlyOneImage, 0, dyEntity);
         } else {
@@ -372,7 +389,8 @@
     /**
      * Returning the position gives every row its own view type. RecyclerView then rebinds a holder
      * only to the position it was created for and inflates a new row for each position instead of
-     * sharing holders across rows.
+     * sharing holders across rows. A holder is still rebound to a different bean at its position
+     * when the list changes, so onBindViewHolder resets the views it sets conditionally.
      */
     @Override
     public int getItemViewType(int position) {
